The group creation form always reports ten rows, even when some of them do not apply. For a group on the new version, the grade and hide-from-parents rows still count as items of unknown type, and so does the GIF picker switch when its AB check is off. The list should hold only the rows the group really gets, with no gaps, and the remaining rows should behave as they do now. Which rows appear should be settled when the form is created, so a GIF check that changes later cannot leave a row half set up.

The form is driven by constants that serve as adapter positions and as case labels at once. Because of that double role, getItemCount can only return POSITION_END, and its own comment admits that the form is always ten rows in either version and that switched-off rows still count as items with TYPE_UNKNOWN. That is the awkwardness I want to remove: the list claims items that are not part of the form.

Three rows are affected. In getItemViewType the grade row and the hide-from-parents row return TYPE_UNKNOWN when isNewGroupVersion is true, and the GIF row does so when GifStreamHelper.isGifABEnable() is false. onBindViewHolder then repeats each of those conditions around the cast, so that it does not touch a holder of the wrong kind. Each rule is therefore written twice, and the two copies have to agree.

The GIF row has a sharper problem than duplication. Its condition is not a field but a call, made once when the type is asked for and again when the row is bound. If the answer changes from false to true between those moments, the holder was created for TYPE_UNKNOWN, yet the bind case casts it to SwitchItemViewHolder, which probably fails. If it changes the other way, a switch is created and never given a label or a listener. I do not know that the check ever flips while a form is open, but nothing in these lines rules it out.

What I want is one decision per row, taken once. The constructor already fixes isNewGroupVersion there, so it is the natural place to fix the set of rows too. I build mFormPositions as its last step, after isNewGroupVersion is assigned, because the builder reads that field. The list holds the constants of the rows this group gets, in drawing order.

The constants then keep their values and their names, but mean a place in the full form rather than an adapter position. A small lookup, getFormPosition, turns an adapter position into a form position, and both switches work on its result. The case labels stay as they are, which keeps the rewrite to the rows that actually have a condition attached.

I considered giving each row an object that carries its view type and its binding code, which would do away with the two parallel switches altogether. It is attractive, but it means moving every bind case, including those with nothing wrong in them. Another option is to keep ten items and give the unwanted ones no height, but that hides the symptom and leaves the false count and the doubled conditions in place. Subtracting offsets from position inside the switches would be worse still, since every row after a missing one would need its own arithmetic.

Take a group on the new version with the GIF check off. Today getItemCount returns 10, and three of those items have type TYPE_UNKNOWN: grade, hide-from-parents and GIF. With the list in place the form positions are profile header, name, description, advanced header, read-only, moderate posts and create button, so the count is 7. getItemViewType(6) gives TYPE_CREATE_GROUP_BUTTON, and no position from 0 to 6 gives TYPE_UNKNOWN.

Now take a group on the old version with the GIF check on. Nothing is left out, so the list has all ten entries, each adapter position equals its form position, and the count is still 10. With the check off, the same group gets nine items and the create button moves up by one place. These two cases show that the mapping only matters where a row is really absent.

Positions outside the form need care. Today the default branch answers TYPE_UNKNOWN for anything outside 0 to 9, and a plain list lookup would throw instead. Something such as an item decoration could plausibly ask with -1, so getFormPosition returns RecyclerView.NO_POSITION for any position that holds no row. No case matches that value, so getItemViewType still falls to TYPE_UNKNOWN and onBindViewHolder still does nothing.

updateSubject has to follow the same rule, because it hands a constant to notifyItemChanged as though it were an adapter position. I look up where that form position sits in the list instead. Only the header and the name row come before it and both are always present, so the result is 2 in either version, just as the rows ahead of it suggest. I keep the call for the new version as well, where it rebinds the description row: the base class runs first and may change what that row shows, and skipping the rebind would be a separate decision.

With the conditions gone from the bind switch, the grade, hide-from-parents and GIF cases become plain casts and setViews calls. They are safe because those form positions can reach the switch only when the builder put them in the list. The labels, the initial checked states and the listeners that write into mGroup and call onGroupUpdated all stay as they are. In getItemViewType the four switch rows can now share a single TYPE_SWITCH return.

The create button has a condition of its own: it is bound only when its label resource is not zero. I leave that alone. The label is worked out from mGroup at bind time, and dropping the button from a form would be a different product decision from dropping rows that are already typed as unknown.

CreateGroupFragment builds the adapter with the group, the metadata and itself as listener, and that constructor signature does not move. What a caller can notice is a smaller item count, later rows sitting at lower positions, and a GIF row that is settled for the adapter's lifetime instead of being checked again on each call. It still has to be checked that neither the fragment nor the base adapter relies on a literal row number, and that the base constructor does not ask for the item count before the list exists. I expect both to be fine.

A test should build the adapter for the four combinations of group version and GIF check, and pin the count at 10, 9, 8 and 7: old version with the check on, old with it off, new with it on, new with it off. It should also assert that no position below the count has type TYPE_UNKNOWN, that the last one is the create button, and that -1 and the count itself still give TYPE_UNKNOWN. The most telling case changes the GIF answer after construction and checks that count, types and binding all stay consistent. Since isGifABEnable is called statically, that test needs some way to control its answer.

@@ -1,10 +1,13 @@
 /*
- * Drives a fixed ten-row group creation form: a profile header, a name input, a subject or
- * description row, a grade row, an advanced header, three setting switches and a create button.
- * Row positions are constants. getItemViewType maps each position to a view type, and
- * onBindViewHolder casts the holder by the same position, so the two switches must agree.
+ * Drives the group creation form: a profile header, a name input, a subject or description row,
+ * a grade row, an advanced header, the setting switches and a create button.
+ * The POSITION_ constants are places in the full form. Rows that do not apply to the group are
+ * left out of the list, so an adapter position is first turned into a form position through
+ * mFormPositions, which is built once in the constructor.
+ * getItemViewType maps each form position to a view type, and onBindViewHolder casts the holder
+ * by the same form position, so the two switches must agree.
  * isNewGroupVersion is fixed in the constructor. When true, the subject row becomes a description
- * text area, and the grade and hide-from-parents rows return TYPE_UNKNOWN and are left unbound.
+ * text area, and the grade and hide-from-parents rows are left out.
  * Every control writes straight into mGroup and then calls mListener.onGroupUpdated.
  */
 package com.edmodo.app.page.group.view;
@@ -22,12 +25,17 @@
 import com.edmodo.app.page.stream.composer.gif.GifStreamHelper;
 import com.edmodo.app.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupCreationAdapter extends BaseGroupSettingsAdapter
         implements GroupUserInputTextWatcher.GroupUserInputTextWatcherListener {
 
     /**
-     * Each constant is both an adapter position and a case label in the bind and view-type
-     * switches. POSITION_END is the row count returned by getItemCount.
+     * Each constant is a place in the full form and a case label in the bind and view-type
+     * switches. It is not an adapter position, because rows that do not apply are left out; use
+     * getFormPosition to get from one to the other. POSITION_END is the row count of the full
+     * form.
      */
     private static final int POSITION_PROFILE_HEADER = 0;
     private static final int POSITION_NAME_INPUT = 1;
@@ -51,6 +59,13 @@
      */
     private final boolean isNewGroupVersion;
 
+    /**
+     * The form positions of the rows this group gets, in drawing order. The index in this list is
+     * the adapter position. Built once in the constructor, so the item count, the view types and
+     * the binding always work from the same set of rows.
+     */
+    private final List<Integer> mFormPositions;
+
     public GroupCreationAdapter(
             final Group group,
             final GroupMetadata groupMetadataResponse,
@@ -71,6 +86,47 @@
             group.setStartLevel(mGroupMetadata.getDefaultGroupLevelKey());
             group.setEndLevel(mGroupMetadata.getDefaultGroupLevelKey());
         }
+
+        // Built last, because it reads isNewGroupVersion.
+        mFormPositions = buildFormPositions();
+    }
+
+    /**
+     * Decides which rows of the full form apply. This is the only place where a row is left out.
+     */
+    private List<Integer> buildFormPositions() {
+        final List<Integer> formPositions = new ArrayList<>(POSITION_END);
+        formPositions.add(POSITION_PROFILE_HEADER);
+        formPositions.add(POSITION_NAME_INPUT);
+        // Holds the description in the new version.
+        formPositions.add(POSITION_SUBJECT_SELECTION);
+        if (!isNewGroupVersion) {
+            formPositions.add(POSITION_GRADE_SELECTION);
+        }
+
+        formPositions.add(POSITION_ADVANCED_HEADER);
+        formPositions.add(POSITION_READ_ONLY_SWITCH);
+        formPositions.add(POSITION_MODERATE_POSTS_SWITCH);
+        if (!isNewGroupVersion) {
+            formPositions.add(POSITION_HIDE_FROM_PARENTS_SWITCH);
+        }
+        if (GifStreamHelper.isGifABEnable()) {
+            formPositions.add(POSITION_DISABLE_GIPHY_SWITCH);
+        }
+
+        formPositions.add(POSITION_CREATE_GROUP_BUTTON);
+        return formPositions;
+    }
+
+    /**
+     * Turns an adapter position into a form position, or into RecyclerView.NO_POSITION when the
+     * adapter position holds no row.
+     */
+    private int getFormPosition(final int position) {
+        if (position < 0 || position >= mFormPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFormPositions.get(position);
     }
 
     @Override
@@ -86,9 +142,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Switches on position, not view type. Each cast relies on getItemViewType returning the
-        // matching type for the same position and flag values.
-        switch (position) {
+        // Switches on form position, not view type. Each cast relies on getItemViewType returning
+        // the matching type for the same form position. Rows that do not apply never get here,
+        // since buildFormPositions leaves them out.
+        switch (getFormPosition(position)) {
             case POSITION_PROFILE_HEADER:
                 final SectionHeaderViewHolder profileHeaderViewHolder =
                         (SectionHeaderViewHolder) holder;
@@ -129,12 +186,9 @@
                 break;
 
             case POSITION_GRADE_SELECTION:
-                // In the new version this row is TYPE_UNKNOWN, so no cast or bind happens.
-                if (!isNewGroupVersion) {
-                    final GradeLevelViewHolder gradeLevelViewHolder =
-                            (GradeLevelViewHolder) holder;
-                    gradeLevelViewHolder.setGradeLevel();
-                }
+                final GradeLevelViewHolder gradeLevelViewHolder =
+                        (GradeLevelViewHolder) holder;
+                gradeLevelViewHolder.setGradeLevel();
                 break;
 
             case POSITION_ADVANCED_HEADER:
@@ -173,35 +227,28 @@
                 break;
 
             case POSITION_HIDE_FROM_PARENTS_SWITCH:
-                // Bound only in the old version, matching the TYPE_SWITCH case in getItemViewType.
-                if (!isNewGroupVersion) {
-                    final SwitchItemViewHolder hideFromParentsSwitchViewHolder =
-                            (SwitchItemViewHolder) holder;
-                    hideFromParentsSwitchViewHolder.setViews(R.string.hide_all_posts_from_parents,
-                            mGroup.isParentCannotViewPosts(),
-                            (buttonView, isChecked) -> {
-                        mGroup.setParentCannotViewPosts(isChecked);
-                        mListener.onGroupUpdated();
-                    });
-                }
+                final SwitchItemViewHolder hideFromParentsSwitchViewHolder =
+                        (SwitchItemViewHolder) holder;
+                hideFromParentsSwitchViewHolder.setViews(R.string.hide_all_posts_from_parents,
+                        mGroup.isParentCannotViewPosts(),
+                        (buttonView, isChecked) -> {
+                    mGroup.setParentCannotViewPosts(isChecked);
+                    mListener.onGroupUpdated();
+                });
                 break;
 
             case POSITION_DISABLE_GIPHY_SWITCH:
-                // Uses the same AB check as getItemViewType, so the holder is cast to
-                // SwitchItemViewHolder only when that method returned TYPE_SWITCH.
-                if (GifStreamHelper.isGifABEnable()) {
-                    // The label comes from mGroup.orClassRes with 0 as its second argument.
-                    int switchText = mGroup
-                            .orClassRes(R.string.group_member_gif_picker, 0);
-                    final SwitchItemViewHolder disableGifSwitchViewHolder =
-                            (SwitchItemViewHolder) holder;
-                    disableGifSwitchViewHolder.setViews(switchText,
-                            mGroup.isEnableGifAttachment(),
-                            (buttonView, isChecked) -> {
-                        mGroup.setEnableGifAttachment(isChecked);
-                        mListener.onGroupUpdated();
-                    });
-                }
+                // The label comes from mGroup.orClassRes with 0 as its second argument.
+                int switchText = mGroup
+                        .orClassRes(R.string.group_member_gif_picker, 0);
+                final SwitchItemViewHolder disableGifSwitchViewHolder =
+                        (SwitchItemViewHolder) holder;
+                disableGifSwitchViewHolder.setViews(switchText,
+                        mGroup.isEnableGifAttachment(),
+                        (buttonView, isChecked) -> {
+                    mGroup.setEnableGifAttachment(isChecked);
+                    mListener.onGroupUpdated();
+                });
                 break;
 
             case POSITION_CREATE_GROUP_BUTTON:
@@ -222,9 +269,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Mirrors the position switch in onBindViewHolder; any change to a row's type needs a
-        // matching change to its bind case.
-        switch (position) {
+        // Mirrors the form position switch in onBindViewHolder; any change to a row's type needs
+        // a matching change to its bind case.
+        switch (getFormPosition(position)) {
             case POSITION_PROFILE_HEADER:
             case POSITION_ADVANCED_HEADER:
                 return TYPE_SECTION_HEADER;
@@ -240,30 +287,19 @@
                 return TYPE_SELECT_ITEM;
 
             case POSITION_GRADE_SELECTION:
-                if (isNewGroupVersion) {
-                    return TYPE_UNKNOWN;
-                }
                 return TYPE_GRADE_LEVEL;
 
             case POSITION_READ_ONLY_SWITCH:
             case POSITION_MODERATE_POSTS_SWITCH:
+            case POSITION_HIDE_FROM_PARENTS_SWITCH:
+            case POSITION_DISABLE_GIPHY_SWITCH:
                 return TYPE_SWITCH;
 
-            case POSITION_HIDE_FROM_PARENTS_SWITCH:
-                if (isNewGroupVersion) {
-                    return TYPE_UNKNOWN;
-                }
-                return TYPE_SWITCH;
-            case POSITION_DISABLE_GIPHY_SWITCH:
-                if (GifStreamHelper.isGifABEnable()) {
-                    return TYPE_SWITCH;
-                } else {
-                    return TYPE_UNKNOWN;
-                }
             case POSITION_CREATE_GROUP_BUTTON:
                 return TYPE_CREATE_GROUP_BUTTON;
 
-            // Covers any position outside 0 to 9, which getItemCount never produces.
+            // Covers RecyclerView.NO_POSITION, which stands for a position that holds no row.
+            // Positions below getItemCount never lead here.
             default:
                 return TYPE_UNKNOWN;
         }
@@ -282,14 +318,14 @@
         // position is the description row.
         super.updateSubject(group);
 
-        // Subject selection position updated
-        notifyItemChanged(POSITION_SUBJECT_SELECTION);
+        // Subject selection position updated. The constant is a form position, so its place in
+        // the list is looked up; the row is present in both versions.
+        notifyItemChanged(mFormPositions.indexOf(POSITION_SUBJECT_SELECTION));
     }
 
     @Override
     public int getItemCount() {
-        // Always ten rows in either version. Rows that are turned off still count as items, with
-        // TYPE_UNKNOWN.
-        return POSITION_END;
+        // Only the rows that apply to this group count as items.
+        return mFormPositions.size();
     }
 }
